Changes to the person groups for multi-person door opening leave no trace of what they did. A person already in a group is passed over and the caller still gets success. A save with an unknown id quietly creates a new group, and a delete refused part-way does not say which group blocked it. An administrator asking why a device shows the wrong grouping has nothing to go on. Saves, membership changes and deletions should record their outcome in the application log, including what was skipped or refused. Results, messages and exceptions seen by callers stay as they are.

The methods that change groups and their members each take a quiet path at some point. In saveItem, an id that matches nothing leads to a new group. In addPerson, persons already in any group are filtered out of the added list. In delPerson, only links of the given group are deleted while every listed id is synced. In deleteByIds, ids that match no group never enter the loop. The rules may all be right, but none of them leaves any record.

The refusals are louder but not much more helpful. The name conflict in saveItem throws with the key common_jqMsg_remote, and the dependence check in deleteByIds throws with common_prompt_existDependence. Neither says which group is involved. At both points the code holds the answer in a local variable, sameName in one and group in the other, and it is lost when the exception leaves. The same goes for addPerson, which knows the id it failed to find and returns only a general failure key.

I want the record written here and not in the DAOs or in the level sync, because only these methods know both what was asked and what was done. A DAO sees a list of links to save; it has no idea that another person was requested and passed over. Returning the details in ZKResultMsg would also work in principle, but it would alter what callers receive, and this is about diagnosis, not about a new contract.

For the logger I take java.util.logging. It comes with the platform, so the class gains no dependency, and the levels I need are there: a warning when a request is refused or not fully honoured, info for the outcome, and fine for lists of persons. Whether the deployment routes that API into its usual log file still has to be checked; probably it does or can through its Spring setup.

Take addPerson with group g1 and the persons p1, p2, p1, where p2 already belongs to g2. Today p1 is saved and synced, p2 is dropped, and the caller gets the plain success message with no hint about p2. Afterwards the save and the sync are the same, and the log says "Added 1 person(s) to group g1 and synced them", followed by a warning "1 person(s) not added to group g1: already in a group". At fine level p2 itself is listed. I build the skipped list from the distinct request, so a repeated id counts once, just as it does in the added list.

Deletion needs more care because of the transaction. Suppose g1 and g2 are to be deleted in that order and g2 is still used by a combination. Today g1 is deleted, g2 triggers the exception, and the rollback restores g1, with nothing recorded. If I wrote an info line for each group as it goes, the log would claim that g1 was deleted when it was not. So I count inside the loop and write the summary only after it. For this input the log holds one warning: "Group g2 not deleted: a combination still uses it; 1 group(s) deleted before it in this call are rolled back".

The same thought decides the order elsewhere. The outcome lines for adding, removing and deleting come after the level sync, so if the sync throws there is no line claiming success. A commit can still fail after the method returns, and the log would then be optimistic; tying messages to transaction completion seems too much machinery for that rare case. The fine-level member list inside the delete loop can also precede a refusal, but the warning that follows states the rollback.

In saveItem the id is overwritten with the saved one at the end, so the warning about an unknown id has to be written before that, while the item still carries what the caller sent. I keep a boolean for the created case, since group is reassigned in that branch and can no longer be tested for null afterwards. The new business id goes into a local so that it can be reported at fine level beside the highest one before it. The arithmetic does not change: no maximum gives 1, and 7 gives 8.

In delPerson the parameter names mislead: pin is used as the group id and comOpenId as the list of persons. Renaming them is a separate matter, but the messages must use the real meaning or they would confuse more than help. I also split the nested call, so that the links found can be compared with the request. With p1 and p3 sent for g1 and only p1 a member, the log reports one person removed and two synced, then warns that one was not in the group.

I deliberately keep names out of the messages. A group name is free text typed by a user, and the ids are enough to find the record. Person ids appear only at fine level, since a request may hold very many of them; the counts at info and warning level stay short whatever its size. One small private helper writes these lists, and it takes a supplier-based message so that the text is not built when the level is off.

What must not move is everything a caller sees: the returned messages, the exception keys, the order of saving, deleting and syncing, and the ids passed to the sync. The sync in delPerson still gets the full list, non-members included, because trimming it would be a change of behaviour. In deleteByIds the ids handed to findAllById are the same list as before, only held in a variable so that it can be counted.

A test should attach a handler to this class's logger and pin down the cases that are silent today: the unknown id in saveItem, the skipped person in addPerson, the non-member in delPerson, and the unmatched id in deleteByIds. For the blocked deletion it should check that the warning names the blocking group and that no summary line appears. Beside that, the same results and exceptions as now should be asserted. I would match on level and ids instead of full sentences, so that the wording can improve later.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -43,6 +44,12 @@
 public class AccCombOpenPersonServiceImpl implements AccCombOpenPersonService {
 
     /**
+     * Tells what each change to the groups did, and what it skipped or refused. The messages carry
+     * ids and counts, never the names that users type.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AccCombOpenPersonServiceImpl.class.getName());
+
+    /**
      * Holds the groups themselves, each with a name and a businessId.
      */
     @Autowired
@@ -74,17 +81,27 @@
         // The name may only match the group being edited; any other owner aborts the save with a
         // warning.
         if (sameName != null && !sameName.getId().equals(item.getId())) {
+            LOGGER.warning("Group not saved: the name sent for " + (StringUtils.isBlank(item.getId()) ? "a new group" : "group " + item.getId())
+                + " already belongs to group " + sameName.getId());
             throw ZKBusinessException.warnException("common_jqMsg_remote");
         }
         // An id that is blank or not found leads to a new group rather than an error.
         AccCombOpenPerson group = StringUtils.isBlank(item.getId()) ? null : accCombOpenPersonDao.findById(item.getId()).orElse(null);
-        if (group == null) {
+        boolean created = group == null;
+        if (created) {
+            if (!StringUtils.isBlank(item.getId())) {
+                // The caller meant an update, and the id it sent is overwritten below.
+                LOGGER.warning("No group has the id " + item.getId() + ": a new group is created instead");
+            }
             // New groups number on from the highest businessId, for example 7 gives 8; an empty
             // table starts at 1.
             Long max = accCombOpenPersonDao.findMaxBusinessId();
-            group = new AccCombOpenPerson().setBusinessId(max == null ? 1L : max + 1);
+            long businessId = max == null ? 1L : max + 1;
+            LOGGER.fine(() -> "New group takes business id " + businessId + ", highest before it: " + max);
+            group = new AccCombOpenPerson().setBusinessId(businessId);
         }
         accCombOpenPersonDao.save(group.setName(item.getName()).setRemark(item.getRemark()));
+        LOGGER.info((created ? "Created" : "Updated") + " group " + group.getId());
         // Writes back the id the saved group carries, so a caller that sent no id gets the new
         // one.
         item.setId(group.getId());
@@ -180,6 +197,7 @@
     public ZKResultMsg addPerson(String comOpenId, List<String> personIds) {
         AccCombOpenPerson group = accCombOpenPersonDao.findById(comOpenId).orElse(null);
         if (group == null) {
+            LOGGER.warning((personIds == null ? 0 : personIds.size()) + " person(s) not added: no group has the id " + comOpenId);
             return ZKResultMsg.getFailMsg("common_prompt_exception_datanoexists");
         }
         if (personIds == null || personIds.isEmpty()) {
@@ -191,10 +209,18 @@
             .collect(Collectors.toSet());
         // Duplicates are dropped first, for example [a, b, a] with b already grouped leaves [a].
         List<String> added = personIds.stream().distinct().filter(personId -> !inGroups.contains(personId)).collect(Collectors.toList());
+        List<String> skipped = personIds.stream().distinct().filter(inGroups::contains).collect(Collectors.toList());
         accPersonCombOpenPersonDao.saveAll(added.stream().map(personId -> new AccPersonCombOpenPerson().setPersPersonId(personId)
             .setAccCombOpenPerson(group)).collect(Collectors.toList()));
         // Only the persons actually added are synced.
         accLevelServiceImpl.syncPersonsOfTheirLevels(added);
+        LOGGER.info("Added " + added.size() + " person(s) to group " + comOpenId + " and synced them");
+        logPersonIds("Added to", comOpenId, added);
+        if (!skipped.isEmpty()) {
+            // The caller gets the same success message either way, so only the log shows the skip.
+            LOGGER.warning(skipped.size() + " person(s) not added to group " + comOpenId + ": already in a group");
+            logPersonIds("Not added to", comOpenId, skipped);
+        }
         return ZKResultMsg.successMsg();
     }
 
@@ -209,8 +235,18 @@
         }
         // Only links belonging to the group whose id is pin are removed, while every listed id is
         // synced afterwards.
-        accPersonCombOpenPersonDao.deleteAll(accPersonCombOpenPersonDao.findByAccCombOpenPerson_IdAndPersPersonIdIn(pin, personIds));
+        List<AccPersonCombOpenPerson> links = accPersonCombOpenPersonDao.findByAccCombOpenPerson_IdAndPersPersonIdIn(pin, personIds);
+        Set<String> removed = links.stream().map(AccPersonCombOpenPerson::getPersPersonId).collect(Collectors.toSet());
+        accPersonCombOpenPersonDao.deleteAll(links);
         accLevelServiceImpl.syncPersonsOfTheirLevels(personIds);
+        // The messages call pin what it holds here, the id of the group.
+        LOGGER.info("Removed " + removed.size() + " person(s) from group " + pin + " and synced " + personIds.size());
+        logPersonIds("Removed from", pin, removed);
+        List<String> notMembers = personIds.stream().distinct().filter(personId -> !removed.contains(personId)).collect(Collectors.toList());
+        if (!notMembers.isEmpty()) {
+            LOGGER.warning(notMembers.size() + " person(s) not removed from group " + pin + ": not in it");
+            logPersonIds("Not members of", pin, notMembers);
+        }
         return ZKResultMsg.successMsg();
     }
 
@@ -219,10 +255,15 @@
      */
     @Override
     public boolean deleteByIds(String ids) {
+        List<String> groupIds = StrUtil.strToList(ids);
+        int deleted = 0;
+        int formerMembers = 0;
         // Stops at the first group still used by a combination. The exception is unchecked, so the
         // class-level transaction rolls back groups already deleted in this call.
-        for (AccCombOpenPerson group : accCombOpenPersonDao.findAllById(StrUtil.strToList(ids))) {
+        for (AccCombOpenPerson group : accCombOpenPersonDao.findAllById(groupIds)) {
             if (!accCombOpenCombDao.findByAccCombOpenPerson_Id(group.getId()).isEmpty()) {
+                LOGGER.warning("Group " + group.getId() + " not deleted: a combination still uses it; " + deleted
+                    + " group(s) deleted before it in this call are rolled back");
                 throw ZKBusinessException.warnException("common_prompt_existDependence");
             }
             List<AccPersonCombOpenPerson> members = accPersonCombOpenPersonDao.findByAccCombOpenPerson_Id(group.getId());
@@ -231,9 +272,26 @@
             accCombOpenPersonDao.delete(group);
             // The former members are synced after the delete, so their devices learn that they
             // have no group.
-            accLevelServiceImpl.syncPersonsOfTheirLevels(members.stream().map(AccPersonCombOpenPerson::getPersPersonId).collect(Collectors.toList()));
+            List<String> memberIds = members.stream().map(AccPersonCombOpenPerson::getPersPersonId).collect(Collectors.toList());
+            accLevelServiceImpl.syncPersonsOfTheirLevels(memberIds);
+            logPersonIds("Former members of", group.getId(), memberIds);
+            deleted++;
+            formerMembers += memberIds.size();
+        }
+        // Written only after the loop, because a refusal part-way undoes the earlier deletions.
+        LOGGER.info("Deleted " + deleted + " group(s); " + formerMembers + " person(s) left them; ids sent: " + groupIds);
+        long requested = groupIds.stream().distinct().count();
+        if (deleted < requested) {
+            LOGGER.warning((requested - deleted) + " of " + requested + " group id(s) sent for deletion match no group");
         }
         return true;
+    }
+
+    /**
+     * Lists the persons behind a logged count, at FINE because there can be very many of them.
+     */
+    private static void logPersonIds(String outcome, String groupId, Iterable<String> personIds) {
+        LOGGER.fine(() -> outcome + " group " + groupId + ": " + personIds);
     }
 
     @Override
